The seat availability tests only count how many rows the result list shows. They never look at what the rows say, although each row is described as a date and a status. A list that repeats one date in every row, leaves a status blank or shows one stray text would still pass. The tests should check the row texts a user reads: the exact number of rows, each with a date no other row shows and a status beside it. This should hold for the primary, alternate and Marathi searches, and a failure should say which row reads wrongly.

The result list is the whole point of this screen, and the tests say almost nothing about it. The helper `rows` takes the texts found under `recycler_view`, takes the size of that list and divides it by two. Its own comment describes a row as a date and a status, but neither is ever read. All three callers that compare a count receive a bare number, so the wording on the screen is unguarded.

The cause is that the count is the only thing that leaves the helper. Once the texts are reduced to an `int`, a caller cannot tell a good row from a bad one, and a failure can only report one number against another. The file's opening comment describes the list as holding one row per date, which is a claim about content. Twelve copies of the same text would satisfy the present check for six rows just as well as six proper rows.

The integer division adds a second gap. Suppose the primary search shows thirteen texts because one row gained a stray label. Thirteen divided by two is six, so `assertEquals(6, rows(result))` passes today. With the new check, six expected rows mean twelve texts, and thirteen against twelve fails with the shown texts in the message. The same rounding lets sixty-one texts pass for the thirty rows of the alternate.

A second example concerns content. Take a list of six rows in which every row shows 16-12-2026 next to a status, as a wrong position in a row binder could produce. That is twelve texts, so the present lines see six rows and pass. Under the new lines the count is right too, but the second row stops the test, because its date has already been seen, and the message names row 2 with both of its texts.

I want one shared check that states what a row looks like, used by the primary, alternate and Marathi searches alike. Writing the expected texts out in full would be stricter, but thirty rows of literals would be hard to read, and the Marathi search starts from today's date, so its rows probably move with the calendar. The shape of a row, unlike its values, is something all three searches can share: a date, a status, and no date twice.

For the date I only require that the text contains a digit. The header shows dates as 16-12-2026, but whether the rows use that same format is something I would have to check, and pinning a guessed pattern would make the tests wrong instead of sharp. `Character.isDigit` accepts Devanagari digits as well as ASCII ones, which matters for the Marathi test, where the rows may be formatted in either set. A blank text or a plain word in the date position still fails.

For the status I require that it is not blank and that it is not simply the date again. I do not want to list the permitted wordings, because those come from whichever service answers and probably differ between the two. Showing the date in both places is a realistic slip when two text views are filled side by side, and it would leave the number of texts untouched, so a count can never catch it.

The wait inside `search` needs separate care. It currently polls until `rows(result)` is above zero, which means at least two texts. If it called the new check instead, a list that is not yet filled would probably throw out of the polling and end the wait at once. So the wait reads the raw texts and asks for at least two, which is exactly the present condition, and judging the texts stays with the caller once the list has appeared.

This is why the reading of texts and the checking of them are two helpers: `rowTexts` returns what the list shows, and `assertRows` judges it. `rows` then has no caller left and goes away; it is private, so nothing outside the class can depend on it. The view looked up and the call that collects its texts are the same as now, so the tests look at the same part of the screen as before.

The order of the two texts in a row is an assumption I take from the existing comment, which names the date first and the status second. If the layout places them the other way round, the status would be read as the date, and rows with equal statuses would be reported as repeats. That still has to be confirmed by running the tests against the real layout. The message prints both texts of the row, so such a mix-up would be obvious at a glance.

Failure text deserves as much thought as the conditions. A count mismatch prints the full list of texts, which shows whether rows are missing or a label has crept in. A row problem gives the row's position counted from one, both of its texts, and a short phrase for what is wrong. Without that, a failure among thirty rows would send the next person into a debugger to find which one misread.

No existing expectation is loosened: six and thirty stay the expected row counts, and twelve and sixty texts now have to match exactly. The comments need to follow, since the opening one explains `rows` as a counter of text pairs and the first test says its rows are counted in pairs by `rows`. What should be pinned down is therefore the same for each path: the right number of rows, a distinct date in each, and a status that can actually be read.

@@ -3,8 +3,10 @@
  * the spinners, and the button opens the result screen whose list holds one row per date. pick
  * waits first for the train's own suggestion and then for a new spinner adapter, which lets a
  * second train replace the first. search sets the spinners and date, follows the result screen and
- * waits for at least one row; rows counts rows as text pairs. The primary, alternate and retry
- * paths are reached through the date format, primaryDown and a reversed station pair.
+ * waits for at least one row; assertRows reads the list as text pairs and checks that each row
+ * shows a date of its own and a status, so a misread row fails as well as a missing one. The
+ * primary, alternate and retry paths are reached through the date format, primaryDown and a
+ * reversed station pair.
  */
 package com.mivovik.sys.ntesapp.activity;
 
@@ -58,8 +60,8 @@
         TrainSeatAvailability2Activity result = search(search, 2, 2, "2026-12-16");
         List<String> texts = UserSteps.shown(result);
         assertEquals(List.of("12951 - MUMBAI RAJDHANI", "SURAT : NEW DELHI", "Class: 3A", "16-12-2026"), texts.subList(0, 4));
-        // Six rows is twelve texts in the list, counted in pairs by rows.
-        assertEquals(6, rows(result));
+        // Six running dates are six rows, and each must show its own date beside a status.
+        assertRows(6, result);
     }
 
     @Test
@@ -70,8 +72,9 @@
         TrainSeatAvailability2Activity result = search(search, 0, 2, "16-12-2026");
         // subList(1, 4) skips the train name and keeps route, class and date.
         assertEquals(List.of("MUMBAI CENTRAL : NEW DELHI", "Class: 3A", "16-12-2026"), UserSteps.shown(result).subList(1, 4));
-        // The alternate's cached list is expected to hold 30 rows, against the primary's 6.
-        assertEquals(30, rows(result));
+        // The alternate's cached list is expected to hold 30 rows, against the primary's 6, and its
+        // rows must read the same way: a date of their own and a status.
+        assertRows(30, result);
     }
 
     @Test
@@ -127,9 +130,10 @@
         assertTrue(today.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"));
         pick(search, "12951");
         // With the primary down, the prefilled date must be readable by the alternate for its 30
-        // rows to appear.
+        // rows to appear. Their dates may be written in ASCII or Devanagari digits; assertRows takes
+        // both.
         server.primaryDown();
-        assertEquals(30, rows(search(search, 0, 2, today)));
+        assertRows(30, search(search, 0, 2, today));
     }
 
     /** Types the train number, picks its suggestion once shown and waits for its route to fill the spinners. */
@@ -155,15 +159,40 @@
         search.binding.dateInput.setText(date);
         search.binding.fab.performClick();
         TrainSeatAvailability2Activity result = UserSteps.follow(search, TrainSeatAvailability2Activity.class);
-        // Waits until at least one row shows before the caller reads the list.
-        UserSteps.await(() -> rows(result) > 0);
+        // Waits until the two texts of at least one row show before the caller reads the list. What
+        // they say is left to assertRows, as a failed check in here would cut the wait short.
+        UserSteps.await(() -> rowTexts(result).size() >= 2);
         return result;
     }
 
-    /** The availability rows shown, each a date and a status. */
-    private static int rows(TrainSeatAvailability2Activity result) {
-        // Each row shows two texts, so 12 texts count as 6 rows.
-        return UserSteps.shown(result.findViewById(R.id.recycler_view)).size() / 2;
+    /**
+     * Checks the list as it reads on the screen: the expected number of rows, each showing a date
+     * that no other row shows and a status beside it.
+     */
+    private static void assertRows(int expected, TrainSeatAvailability2Activity result) {
+        List<String> texts = rowTexts(result);
+        // Each row shows two texts, so 6 rows are exactly 12 texts; a 13th is a stray one and fails.
+        assertEquals("Texts in " + expected + " rows of date and status, shown: " + texts,
+                expected * 2, texts.size());
+
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i += 2) {
+            String date = texts.get(i);
+            String status = texts.get(i + 1);
+            // Names the row as a user would count it, with both of its texts.
+            String row = "Row " + (i / 2 + 1) + " [" + date + " | " + status + "]";
+            // Any digit will do, since the date's format and digits may follow the device language.
+            assertTrue(row + " shows no date", date.chars().anyMatch(Character::isDigit));
+            assertTrue(row + " shows no status", !status.trim().isEmpty());
+            assertTrue(row + " shows its date in place of a status", !status.equals(date));
+            assertTrue(row + " repeats the date of an earlier row", !dates.contains(date));
+            dates.add(date);
+        }
+    }
+
+    /** The texts of the availability rows shown, in order: a date, its status, the next date and so on. */
+    private static List<String> rowTexts(TrainSeatAvailability2Activity result) {
+        return UserSteps.shown(result.findViewById(R.id.recycler_view));
     }
 
     private static List<String> labels(SpinnerAdapter adapter) {
